When a photo is sent for restyling, the only way to say what the picture must not contain is one free-text negative prompt. A screen that wants to rule out a fixed set of things, such as text or watermarks, has to glue them into the user's wording itself. Let a caller hand over a list of further terms along with the negative prompt, and send them together as one comma-separated text. Leave out blank terms and terms already listed, whatever their letter case. Uploads that give no such terms must send exactly what they send today.

The task holds three strings, a context, a file and the repository. When its body runs, the negative prompt goes straight into createTextBody, with nothing in between. Whatever string the caller passed is the text that body is made from. That is fine while a single person types a single sentence, but it gives no place for terms that the app wants to exclude on its own account.

A caller who wants both today has to concatenate before constructing the task. Plain concatenation is easy to get slightly wrong: an empty user field leaves a leading comma, a field that ends in a comma yields two in a row, and a term the user already typed appears twice. Since this class turns the negative prompt into a request part, it is the natural owner of that joining.

I considered sending the terms as a separate request part, but that would need the server to know about it, and the request format is not mine to change here. Joining them into the existing negative prompt keeps the same parts on the wire. I also considered changing the type of negativePrompt to a list, but the field is public and the constructor takes a String, so that would break callers for no gain. An additional list beside the string is the compatible shape.

The present constructor has to stay as it is. The avatar creation screen passes three strings, itself, a file, its view model and null for the continuation to it, and hands the task to fetchWithRetry. So the seven-argument constructor remains and delegates to an eight-argument one with an empty list. The differing argument count means the null continuation cannot make the call ambiguous. In the new constructor the list sits right after the negative prompt, because the two belong together.

The place most easily forgotten is create. The class comment says that invoke runs invokeSuspend on the copy create builds, so a list kept only on the first instance would be lost before the request is prepared, silently. create therefore has to pass the terms on, and the comment that counts six captured values must now count seven. I also copy the list in the constructor: the task is built at one moment and run at another, and with a retrying launcher it probably runs more than once, so a caller that clears or reuses its list should not alter what is sent.

For the joining itself, an empty list returns the negativePrompt reference untouched, without trimming and without a null check of its own. That is what guarantees that present uploads keep their exact text. With terms present, the negative prompt is trimmed, its comma-separated pieces are collected in lower case, and each term is trimmed and appended only if it is not blank and not yet in that set. I use Locale.ROOT for the lower-casing so that the comparison does not depend on the phone's language; the text sent keeps the case in which it was written.

Take the negative prompt "blurry, extra fingers" with the wish to exclude "Blurry" and "text" as well. Under the present lines only "blurry, extra fingers" can be sent unless the caller joins the strings, and a naive join gives "blurry, extra fingers, Blurry, text". Under the new lines the set starts with "blurry" and "extra fingers", "Blurry" is dropped, and the result is "blurry, extra fingers, text". With an empty negative prompt and the terms " watermark " and "text", the result is "watermark, text", with no leading comma. A negative prompt of "blurry," plus "text" becomes "blurry, text", because a trailing comma is followed by just a space.

Some limits are deliberate. Matching is on whole pieces, so "text" is still added beside "text overlay", which is a different wish. A term that itself contains a comma is treated as one term and not taken apart. Repeats that the user typed within the negative prompt stay, since I only decide about the added terms. The list and its entries must not be null, and the constructor's comment says so. A null negative prompt combined with terms counts as empty.

Tests should pin the three examples above, plus a list of only blank or repeated terms, which must add nothing. One test should build the task with the old constructor and a negative prompt with odd spacing, such as " blurry ", and check that the text arrives with its spaces. Another should go through create and check that the copy carries the terms, and one should change the caller's list after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that sends an image together with a prompt, a style and a negative prompt
  * to StickerApi.uploadImageWithNegativePrompt, and hands the outcome to a FaceSwapCallback. create
- * rebuilds the task from the same six captured values. invoke runs invokeSuspend on that copy
+ * rebuilds the task from the same seven captured values, one of which is the list of extra terms
+ * that are added to the negative prompt. invoke runs invokeSuspend on that copy
  * straight away. invokeSuspend only prepares the request parts and enqueues the call, so it never
  * suspends. Unlike UploadImageTask, it takes the start time before building any parts and uses a
  * different FaceSwapCallback constructor, one that takes the repository first.
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,16 +40,26 @@
    public final String prompt;
    public final String style;
    public final UploadRepository uploader;
+   public final List<String> excludedTerms;
 
    /**
     * The parameter order differs from the field order: callers pass the three strings first, then
     * the context, the file and the repository.
     */
    public UploadPhotoPartsTask(String prompt, String style, String negativePrompt, Context context, File imageFile, UploadRepository uploader, Continuation continuation) {
+      this(prompt, style, negativePrompt, Collections.<String>emptyList(), context, imageFile, uploader, continuation);
+   }
+
+   /**
+    * Also takes terms to send along with the negative prompt. Neither the list nor its entries may
+    * be null. The list is copied, so the caller may change it before the task runs.
+    */
+   public UploadPhotoPartsTask(String prompt, String style, String negativePrompt, List<String> excludedTerms, Context context, File imageFile, UploadRepository uploader, Continuation continuation) {
       super(2, continuation);
       this.prompt = prompt;
       this.style = style;
       this.negativePrompt = negativePrompt;
+      this.excludedTerms = Collections.unmodifiableList(new ArrayList<>(excludedTerms));
       this.context = context;
       this.imageFile = imageFile;
       this.uploader = uploader;
@@ -50,7 +67,34 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new UploadPhotoPartsTask(this.prompt, this.style, this.negativePrompt, this.context, this.imageFile, this.uploader, completion);
+      return new UploadPhotoPartsTask(this.prompt, this.style, this.negativePrompt, this.excludedTerms, this.context, this.imageFile, this.uploader, completion);
+   }
+
+   /**
+    * Returns the negative prompt followed by each excluded term that it does not list yet, separated
+    * by commas. Without excluded terms the negative prompt is returned exactly as it was passed in.
+    */
+   private String buildNegativePrompt() {
+      if (this.excludedTerms.isEmpty()) {
+         return this.negativePrompt;
+      }
+      String base = this.negativePrompt == null ? "" : this.negativePrompt.trim();
+      Set<String> listed = new HashSet<>();
+      for (String part : base.split(",")) {
+         listed.add(part.trim().toLowerCase(Locale.ROOT));
+      }
+      StringBuilder merged = new StringBuilder(base);
+      for (String term : this.excludedTerms) {
+         String trimmed = term.trim();
+         if (!trimmed.isEmpty() && listed.add(trimmed.toLowerCase(Locale.ROOT))) {
+            if (merged.length() > 0) {
+               // The typed text may already end in a comma; do not send two in a row.
+               merged.append(merged.charAt(merged.length() - 1) == ',' ? " " : ", ");
+            }
+            merged.append(trimmed);
+         }
+      }
+      return merged.toString();
    }
 
    @Override
@@ -70,7 +114,7 @@
       long startTime = System.nanoTime();
       RequestBody promptBody = NetworkUtilsKt.createTextBody(this.prompt);
       RequestBody styleBody = NetworkUtilsKt.createTextBody(this.style);
-      RequestBody negativePromptBody = NetworkUtilsKt.createTextBody(this.negativePrompt);
+      RequestBody negativePromptBody = NetworkUtilsKt.createTextBody(this.buildNegativePrompt());
       // The image part's form field name is read from the same api_key_source_image resource that
       // UploadImageTask uses.
       MultipartBody.Part imagePart = NetworkUtilsKt.createFilePart(this.imageFile, ResourceUtils.getString(this.context, R.string.api_key_source_image));
